The enterprise detail page shows the shop's name, address, phone number and introduction, but none of them can be copied. Users who want to paste an address into another app, save a number, or pass the name along to a friend must retype it. On the address and phone rows, a long press today just acts like a tap and opens the map or the call dialog. A long press on the name, address, phone number or introduction should copy that value to the clipboard with a short confirmation. Normal taps must behave exactly as they do now.

The detail screen fills its text fields in bindEnterprise once the enterprise request succeeds. The name goes into mEnterpriseNameTV with no condition. The address goes into mLocationTV only when it is not blank. The telephone goes into mEnterprisePhoneTV only when it is not blank. The introduction goes into mIntroduceTV, trimmed, and its layout is made visible only when the intro is not blank. The address row and the phone row each get a click listener: the address opens GDMapActivity and the phone shows a call dialog. Nothing reacts to a long press, and these are plain TextViews, so there is no way to select or copy their text.

That is a real gap for this screen. It exists to present a shop's contact details, and the obvious next step for a user is to put those details somewhere else: a navigation app, a chat message, the contacts list. Copying is the natural gesture for that, and on Android the expected gesture is a long press.

I want one small helper on the activity, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast through ToastMaster.showShort, which the file already uses for its load failure messages. The label is a short Chinese word for the field, such as 企业名称, 企业地址, 联系电话 or 企业简介. It becomes both the ClipData label and the start of the toast, so a successful copy of the phone number shows "联系电话已复制". I keep the Chinese text inline because the file already writes "好评率：" as a literal. I cannot add new string resources here without touching another file.

The helper returns a boolean, and each long-click listener returns that boolean directly. When the text is blank the helper returns false without touching the clipboard, so the long press is not consumed. When the copy succeeds it returns true. That matters for the rows that also have a click listener. In Android's touch handling, a long press that is reported as handled stops the click from firing on release. So a successful copy on the phone row will not also open the call dialog.

There are four places to wire. For the name, the listener goes on mEnterpriseNameTV right after its text is set. comName is already declared final, so the anonymous listener can capture it. For the address and phone, the long-click listeners go inside the existing non-blank blocks, next to the setText calls. address and telephone are already final. For the introduction, the listener goes on mIntroduceLayout inside its non-blank block, and intro has to become final so the listener can capture it. That is the only change to the local declarations. I copy the trimmed text, which for the intro is exactly what mIntroduceTV shows. For the other fields, trimming only drops stray whitespace the server might send.

Why not make the TextViews selectable with setTextIsSelectable? That would work for the name and intro, but it fights the click listeners on the address and phone rows. The row layouts, not the TextViews, carry those listeners, so a selectable TextView inside would probably swallow touches meant for the row. It also needs the user to drag selection handles just to copy a phone number. A long press that copies the whole value is simpler and consistent across all four fields.

Why not a context menu offering "copy" and "call"? That is more ceremony than four short fields need, and the tap action already covers the second choice. One gesture, one result, one toast is the smallest change that fully solves the need.

The comments above the address and phone blocks need mending. The address one says that with no address the location row gets "neither text nor a click listener". The phone one says a blank number leaves the row "without text or click listener, as with the address". Both stay true in substance, but now there are two listeners, so I reword them to say the row gets no listeners at all when the value is blank. The blank paths themselves do not change: no text, no click listener, and now no long-click listener.

Edge cases. The name is set without a blank check, so comName may be null or empty. The helper's StringUtils.isBlank check covers that: the long press returns false and nothing is copied. getSystemService should never return null for the clipboard service on a real device, but the helper checks for null anyway and returns false, because a crash on a long press would be a poor trade for a convenience feature. bindEnterprise can only run after a successful load, so before data arrives there are no listeners and a long press on the empty views does nothing, as today.

The API level needs checking. android.content.ClipboardManager with setPrimaryClip and ClipData needs API 11. The project probably targets a minimum SDK well above that, given the libraries it uses, but the manifest's minSdkVersion still has to be confirmed. If it were lower, the older text.ClipboardManager.setText would be the fallback.

Here is a concrete example. A shop's telephone is "0571-88886666" and its intro is "  专业保养，十年老店 ". Today a long press on the phone row fires the row's click on release and the call dialog appears. A long press on the intro does nothing. After the change, a long press on the phone row copies "0571-88886666", shows "联系电话已复制", and opens no dialog. A long press on the intro copies "专业保养，十年老店" without the outer spaces and shows "企业简介已复制". A normal tap on the phone row still opens the call dialog, and a tap on the address row still opens the map with the same extras.

A second example is a shop with an empty address. mLocationTV keeps the layout's text, mLocationLayout gets neither listener, and a long press there does nothing, both now and after the change. Likewise, a shop whose comName comes back as null gets a long-click listener on the name, but the helper sees the blank value and returns false, so nothing is copied and no toast appears.

A test, most likely an instrumentation or Robolectric test, should bind a fixed EnterpriseItemBean and check four things. A long press on each of the four views puts the trimmed value on the primary clip. The long press returns true in those cases. A short click on the phone and address rows still starts the call dialog and GDMapActivity respectively. With blank address and phone values, neither row has a long-click listener, and a long press on the name with a blank comName leaves the clipboard untouched. The share link, tech list, comments and chain-store loading are not involved, and none of the existing intents or extras change.

@@ -1,5 +1,8 @@
 package com.it.car.tech;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -232,7 +235,7 @@
         String logo = enterpriseItemBean.getLogo();
         String comType = enterpriseItemBean.getComType();
         showImgs = enterpriseItemBean.getShowImgs();
-        String intro = enterpriseItemBean.getIntro();
+        final String intro = enterpriseItemBean.getIntro();
         String regTime = enterpriseItemBean.getRegTime();
         String placeArea = enterpriseItemBean.getPlaceArea();
         String workers = enterpriseItemBean.getWorkers();
@@ -241,6 +244,13 @@
         final String telephone = enterpriseItemBean.getTelephone();
 
         mEnterpriseNameTV.setText(comName);
+        // A long press copies the name. A blank name copies nothing and the press is not consumed.
+        mEnterpriseNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("企业名称", comName);
+            }
+        });
         if (!StringUtils.isBlank(logo)) {
             ImageLoader.getInstance().displayImage(
                     Constants.RES_HOST + logo, mEnterpriseHeadIV,
@@ -317,9 +327,16 @@
                 e.printStackTrace();
             }
         }
-        // With no address, the location row gets neither text nor a click listener.
+        // With no address, the location row gets neither text nor any listener.
         if (!StringUtils.isBlank(address)) {
             mLocationTV.setText(address);
+            // A long press copies the address instead of opening the map.
+            mLocationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("企业地址", address);
+                }
+            });
 
             final String longititude = enterpriseItemBean.getLongititude();
             final String latitude = enterpriseItemBean.getLatitude();
@@ -339,9 +356,16 @@
             });
         }
 
-        // A blank phone number leaves the row without text or click listener, as with the address.
+        // A blank phone number leaves the row without text or listeners, as with the address.
         if (!StringUtils.isBlank(telephone)) {
             mEnterprisePhoneTV.setText(telephone);
+            // A long press copies the number instead of showing the call dialog.
+            mEnterprisePhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("联系电话", telephone);
+                }
+            });
             mEnterprisePhoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,6 +397,13 @@
         if (!StringUtils.isBlank(intro)) {
             mIntroduceLayout.setVisibility(View.VISIBLE);
             mIntroduceTV.setText(intro.trim());
+            // A long press copies the introduction as it is shown, trimmed.
+            mIntroduceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("企业简介", intro);
+                }
+            });
         }
         // The all-zero timestamp counts as unset. A parsed value is shown as yyyy-MM-dd; an
         // unparsable one is shown as received.
@@ -401,6 +432,30 @@
         // Despite the name, this starts the chain store lookup. The comment preview comes from
         // loadCommentSummary.
         loadComments(enterpriseId);
+    }
+
+    /**
+     * 复制到剪贴板
+     * 
+     * Copies the trimmed text to the system clipboard and confirms with a short toast that starts
+     * with the label. Returns false for blank text, so a long press on an empty field is not
+     * consumed.
+     * 
+     * @param label
+     * @param text
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,
+                text.trim()));
+        ToastMaster.showShort(EnterpriseDetailActivity.this, label + "已复制");
+        return true;
     }
 
     /**
